A sharer's group holds its offered shares, but there is no way to find one share by its ID, or to record one response for all of a sharer's shares at once. Callers must loop over the list themselves. Both should be possible directly on the group.

Today a DataBean gives out its UserName, its DeviceCount and the raw Shares list. A SharesBean can change its own Accepted value through setAccepted, but the group has no helpers. The fragment pulls the list with getShares for a position. Any code that handles a response has to go through that list itself, either to find the entry whose ShareID matches or to mark every entry from one sharer. That loop belongs with the data, because the group owns the list.

I keep the logic in DataBean and base it on getShareID and setAccepted. I do not add a map keyed by ShareID. Gson fills the fields directly, so a map would need its own upkeep and could drift from the list. A group holds only a few shares, so a linear search is enough. The lookup returns the live SharesBean rather than a copy, so a later setAccepted call changes the same object the adapters display. I leave the Parcel code alone. Parcel order is a contract between writeToParcel and the Parcel constructor, and nothing here adds a field.

Gson leaves Shares null when the response has no such key. Both helpers must handle that: the lookup returns null and the bulk update does nothing. A null shareId also returns null instead of throwing. A share with a null ShareID never matches, because the comparison is shareId.equals(...). Shares sent to another screen through a Parcel are copies, so these helpers only change the objects in the group they are called on. The header comment, which today mentions only setAccepted, needs to describe the group-level helpers too.

Example: a group has shares with IDs "a" and "b", both with Accepted 0. Today, finding "b" needs a loop written by the caller. Afterwards, findShare("b") returns the second entry and findShare("c") returns null. setAcceptedForAll(1) leaves both entries with getAccepted() equal to 1. A test should cover these cases, plus a group whose Shares is null, where the lookup returns null and the bulk update throws nothing.

@@ -2,7 +2,8 @@
  * Holds the shares offered to the user, grouped by the sharing user with a device count and the
  * share entries. Each SharesBean is Parcelable and is written and read field by field in the same
  * order, so it can travel in an Intent or Bundle. The group and the wrapper are not Parcelable.
- * setAccepted lets the accepted state change on the local object after the user responds.
+ * setAccepted lets the accepted state change on the local object after the user responds; a group
+ * can also look up one of its shares by ShareID or apply one response to all of its shares.
  */
 package cn.bralevik.com.myapplication.dao;
 
@@ -38,6 +39,33 @@
 
         public List<SharesBean> getShares() {
             return Shares;
+        }
+
+        /**
+         * Returns this sharer's share with the given ShareID, or null when there is none.
+         */
+        public SharesBean findShare(String shareId) {
+            if (Shares == null || shareId == null) {
+                return null;
+            }
+            for (SharesBean share : Shares) {
+                if (shareId.equals(share.getShareID())) {
+                    return share;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Records one response for every share offered by this sharer.
+         */
+        public void setAcceptedForAll(int accepted) {
+            if (Shares == null) {
+                return;
+            }
+            for (SharesBean share : Shares) {
+                share.setAccepted(accepted);
+            }
         }
 
         public static class SharesBean implements Parcelable {
